A Child passes destroy and the screen attach, show and hide hooks on to its children, but the Activity callbacks stop at the instance that receives them. A composite that wants its parts to see back presses, results, new intents, pause, resume, configuration changes or a return from background must override each callback and loop by hand.

Let a subclass opt in to having all seven passed to its direct children. For callbacks that return a Boolean, the first child to answer true ends the search and that answer is returned. Anything that does not opt in must behave exactly as today.

The header comment already describes the asymmetry. The screen hooks recurse through the child Group, and so does destroy, whose loop calls child.destroy() on every entry of childs. The Activity listener callbacks do not take part in this. Their base versions are either empty bodies or a plain return false, so an event that reaches a composite ends there unless a subclass has written its own override.

The cause is simply that these seven functions never look at childs. Suppose a parent holds children A, B and C, and B wants to close something on a back press. Today parent.onActivityBackPressed() returns false without asking any of them. B only learns about the press if it is registered as a listener separately, or if the parent overrides the callback and loops itself. That loop then has to be repeated for every callback the parent cares about.

The obvious fix is to make the base callbacks always recurse, as onScreenShow does. I don't want that. Child implements the listener interface itself, so any child can probably be registered with the Activity directly. If the parent also started passing events on, such a child would get the same pause or result twice. Changing that silently for blocks, dialogs, features and popups, which all extend Child, is too risky.

So passing events on becomes a choice made by the subclass. I add a protected open property, passesActivityEvents, whose base getter returns false. It is an overridable property and not a constructor parameter because the subclasses call Child(activity, group) today, and whether a composite delivers events to its parts is a trait of the class more than of one instance. The constructor stays as it is, and a Java subclass can override the getter too.

The seven callbacks fall into two groups. onActivityConfigurationChanged, onActivityPause, onActivityResume and onActivityStartFromBackground return nothing, so they are notifications and every child should get them. onActivityBackPressed, onActivityNewIntent and onActivityResultIntent return a Boolean, which by its use here most likely means that the event was handled. For those, asking should stop at the first true, because a single back press should not close two things.

I put each rule in one small private helper. passToChilds returns at once if the property is false and otherwise calls its lambda for each child. offerToChilds returns passesActivityEvents && childs.any(event), which gives the short circuit and the false fallback in one expression. Without the helpers, the check on the property would be repeated in all seven callbacks, and one of them could easily drift. Both are inline, so the lambdas cost no allocation.

With the property overridden to true in the parent above, and B returning true, parent.onActivityBackPressed() asks A, gets false, asks B, gets true, and returns true. C is not asked. If all three return false, the result is false, the same as now. When the parent receives onActivityPause(), on the other hand, A, B and C are each called once, where today the body is empty and none of them hears about it.

A second example is onActivityResultIntent(7, -1, null). The present body ignores all three arguments and returns false. In a parent that opts in, each child asked receives 7, -1 and null unchanged, since the intent parameter is already nullable, and the parent returns true as soon as one of them claims the result. In a parent that does not opt in, offerToChilds evaluates passesActivityEvents to false and never reads childs, so the answer is still false.

The choice applies to one level only. A child receives the event through its own callback, and whether it goes further down depends on that child's own passesActivityEvents. That differs from destroy, which always goes on to the children, but it keeps the opt-in honest: turning it on in a root must not start delivering events to grandchildren whose parent never agreed to it. The comment on the property has to say this, because someone used to the screen hooks would expect the whole subtree to be reached.

Two more points belong in that comment. A subclass that overrides a callback itself only gets the passing on if it calls super, and a child that also listens to the Activity on its own would be called twice once its parent opts in. The second is for whoever overrides the property to check, because Child has no knowledge of who else delivers events to it. The header sentence about callbacks doing nothing or returning false unless overridden also needs mending, since overriding the property is now another way to change them.

Children can leave the group while an event is being handled, for example when a back press makes a child remove itself. The comment on childs says that Group.getChilds returns a copy, so loops over it survive that, and the new helpers read childs in the same way. The order in which children are asked is whatever that collection gives. I don't promise anything stronger, because an ordering rule such as last added first would have to come from Group.

Tests should pin the default first: a parent with a child that answers true still returns false from the three Boolean callbacks, and the child is never called. With the property overridden to true, a test should check that the first true is returned, that later children are not asked, and that all false gives false. It should also check that the four notifications reach every child exactly once with the same configuration, and that a grandchild is reached only when the child in between opts in as well. A parent without children should return false and not fail.

@@ -2,7 +2,8 @@
  * Child is a UI node tied to an Activity that joins a parent Group at construction, under a random
  * UUID key. It creates its own child Group and TasksDisposer only on first access. destroy and the
  * screen attach/show/hide hooks recurse through that child Group, so one call on a root reaches
- * the whole subtree. The Activity listener callbacks do nothing or return false unless overridden.
+ * the whole subtree. The Activity listener callbacks do nothing or return false by default; a
+ * subclass can override them, or override passesActivityEvents to have them go to its children.
  * The other members are small helpers for resources, tags, view visibility, inflation and toasts,
  * all using the held activity.
  */
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Override this to return true to have the onActivity callbacks passed on to the direct
+     * children. Callbacks without a result go to every child; those returning a Boolean stop at
+     * the first child that returns true.
+     *
+     * Each child decides for itself whether the event goes further down, so this does not reach
+     * the whole subtree on its own. A subclass that overrides a callback must call super to keep
+     * the passing on, and a child that is also registered as an Activity listener would be called
+     * twice.
+     */
+    protected open val passesActivityEvents: Boolean
+        get() = false
+
+    /**
      * Group.getChilds returns a copy, so the loops over childs do not break if a child calls
      * removeFromGroup during iteration.
      */
@@ -192,25 +206,36 @@
     }
 
     override fun onActivityBackPressed(): Boolean {
-        return false
-    }
-
-    override fun onActivityConfigurationChanged(configuration: Configuration) {}
+        return offerToChilds { it.onActivityBackPressed() }
+    }
+
+    override fun onActivityConfigurationChanged(configuration: Configuration) {
+        passToChilds { it.onActivityConfigurationChanged(configuration) }
+    }
+
     override fun onActivityNewIntent(intent: Intent): Boolean {
-        return false
-    }
-
-    override fun onActivityPause() {}
+        return offerToChilds { it.onActivityNewIntent(intent) }
+    }
+
+    override fun onActivityPause() {
+        passToChilds { it.onActivityPause() }
+    }
+
     override fun onActivityResultIntent(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
     ): Boolean {
-        return false
-    }
-
-    override fun onActivityResume() {}
-    override fun onActivityStartFromBackground() {}
+        return offerToChilds { it.onActivityResultIntent(requestCode, resultCode, intent) }
+    }
+
+    override fun onActivityResume() {
+        passToChilds { it.onActivityResume() }
+    }
+
+    override fun onActivityStartFromBackground() {
+        passToChilds { it.onActivityStartFromBackground() }
+    }
 
     /**
      * Unlike show and hide, attach has no internal wrapper and is called on children directly.
@@ -225,6 +250,22 @@
 
     protected open fun onScreenShow() {
         for (child in childs) child.onScreenShow()
+    }
+
+    /**
+     * Asks the children one by one until one of them returns true. The result is false if none
+     * does, or if passesActivityEvents is false, in which case no child is asked.
+     */
+    private inline fun offerToChilds(event: (Child) -> Boolean): Boolean {
+        return passesActivityEvents && childs.any(event)
+    }
+
+    /**
+     * Calls event for every child, or for none if passesActivityEvents is false.
+     */
+    private inline fun passToChilds(event: (Child) -> Unit) {
+        if (!passesActivityEvents) return
+        for (child in childs) event(child)
     }
 
     /**
